Secret mode is hard to notice once it has been switched. The only sign of a change is a short toast at the moment of toggling. After that, nothing on the "More" screen says whether hidden entries are being shown, and that stays true after a restart. Testers and staff have to guess from which buttons happen to be listed.

The version label at the bottom of the screen should also say when secret mode is on, and it should update right away when the mode is toggled. When the mode is off, the label should read exactly as it does today.

Today the flag lives in preferences under "key_menu_show_hidden_elements" as the text "true" or "false". The fragment reads it in two places: inside secretClickListener just before toggling, and in populateItems to decide whether secret items are dropped. Both copies do the same thing. They read the string and fall back to false when it is empty; otherwise they run Boolean.valueOf, which also yields false for any text other than "true". The only feedback the user gets is the toast "Secret mode enabled" or "Secret mode disabled" at the moment of toggling. The version TextView in onViewCreated always shows the fixed text "v" plus "3.0.11550", regardless of the mode.

I want the label to reflect the mode, so a third place needs the same boolean. Rather than paste the read-and-parse block a third time, I'll pull it into one private method, isShowHiddenElements. The comment that explains the stored format moves there with it. The listener and populateItems then call that method. Their behaviour is unchanged: the empty check still returns false, and the non-empty case still goes through Boolean.valueOf. TextUtils and PrefsTools stay in use, so the imports remain as they are.

For the label, I'll keep a reference to the version TextView in a field, versionView, next to itemsLayout. A second method, updateVersionLabel, builds the text from "v".concat("3.0.11550"), the same expression used now. If the flag is on, it appends " (secret mode)". It then sets the result on the view. In onViewCreated, the local version variable becomes the field, and the direct setText becomes a call to updateVersionLabel.

I considered using the toast's wording, or changing the label only inside the click listener. Both fail on a fresh start. The preference survives restarts, so the label has to be computed from the stored value whenever the view is created, not only when the toggle happens. A method that reads the preference and is called from both onViewCreated and the reload path covers both cases.

The reload path is reloadMenu, which the listener calls after writing the new value. I'll call updateVersionLabel right after populateItems inside the existing try block. At that point the preference already holds the new value, so the label matches the list that was just rebuilt. If populateItems throws, the label is skipped along with the vote restart, and the exception is printed and swallowed as before. The label itself cannot throw in a way that matters: versionView is assigned in onViewCreated before the left and right buttons could have fired. The listener is the only way into reloadMenu, so the field is set by the time it is used.

Two examples. With the preference missing, today's screen shows "v3.0.11550". With the new lines, isShowHiddenElements returns false, so the label is still exactly "v3.0.11550". With the stored text "true", today's screen again shows "v3.0.11550", and only the extra secret buttons hint at the mode. With the new lines it shows "v3.0.11550 (secret mode)". Now take eight alternating clicks from that state. The listener reads true, toasts "Secret mode disabled", writes "false", and reloadMenu brings the label back to "v3.0.11550". A stored value such as "TRUE" also counts as on, because Boolean.valueOf ignores case. A value like "yes" counts as off, as it does in populateItems now, so the label and the list always agree.

Nothing outside the fragment changes. MenuFragment still constructs it with the no-argument constructor, and the preference key and its "true"/"false" format stay as they are. The toast text is untouched, as is the eight-click alternating rule and the order of menu items.

A test should pin a few things down. An empty or missing preference, and "false", must leave the label at the plain version string. "true" must add the suffix. After a toggle, the label, the toast and the list of visible secret items must all describe the same state.

@@ -31,6 +31,7 @@
 
 public class MoreMenuFragment extends Fragment {
     private LinearLayout itemsLayout;
+    private TextView versionView;
 
     /**
      * Both buttons share this listener, so they use one counter. Clicking the same button twice in
@@ -57,15 +58,7 @@
                 lastClickedId = 0;
                 clickCount = 0;
 
-                // The flag is stored as the text "true" or "false". A missing or empty value
-                // counts as false, and so does any other text.
-                String showHiddenElementsStr = PrefsTools.readString("key_menu_show_hidden_elements");
-
-                boolean showHiddenElements = false;
-
-                if (!TextUtils.isEmpty(showHiddenElementsStr)) {
-                    showHiddenElements = Boolean.valueOf(showHiddenElementsStr);
-                }
+                boolean showHiddenElements = isShowHiddenElements();
 
                 // The toast reports the new state, which is the opposite of the one just read.
                 PopupTools.showToast(getActivity(), "Secret mode " + (showHiddenElements ? "disabled" : "enabled"));
@@ -97,13 +90,7 @@
             llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        String showHiddenElementsStr = PrefsTools.readString("key_menu_show_hidden_elements");
-
-        boolean showHiddenElements = false;
-
-        if (!TextUtils.isEmpty(showHiddenElementsStr)) {
-            showHiddenElements = Boolean.valueOf(showHiddenElementsStr);
-        }
+        boolean showHiddenElements = isShowHiddenElements();
 
         List<AppSettings.MenuItem> showItems = new ArrayList<>();
 
@@ -139,6 +126,7 @@
     private void reloadMenu() {
         try {
             populateItems();
+            updateVersionLabel();
 
             // Any exception here, such as one from the cast when the host is not a HomeActivity,
             // is printed and swallowed, so the toggle does not crash the screen.
@@ -153,6 +141,32 @@
         }
     }
 
+    private boolean isShowHiddenElements() {
+        // The flag is stored as the text "true" or "false". A missing or empty value
+        // counts as false, and so does any other text.
+        String showHiddenElementsStr = PrefsTools.readString("key_menu_show_hidden_elements");
+
+        if (TextUtils.isEmpty(showHiddenElementsStr)) {
+            return false;
+        }
+
+        return Boolean.valueOf(showHiddenElementsStr);
+    }
+
+    /**
+     * Shows the version, followed by a secret mode marker while hidden elements are enabled, so
+     * the current mode stays visible after the toast is gone and across restarts.
+     */
+    private void updateVersionLabel() {
+        String versionText = "v".concat("3.0.11550");
+
+        if (isShowHiddenElements()) {
+            versionText = versionText.concat(" (secret mode)");
+        }
+
+        versionView.setText(versionText);
+    }
+
     private void openItem(AppSettings.MenuItem menuItem) {
         HomeActivity activity = (HomeActivity) getActivity();
 
@@ -163,8 +177,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        TextView version = (TextView) view.findViewById(R.id.version);
-        version.setText("v".concat("3.0.11550"));
+        versionView = (TextView) view.findViewById(R.id.version);
+        updateVersionLabel();
 
         boolean isTablet = RMApplication.isTablet;
 
